Both ways of opening the job detail list in `JobsMapFragment` wrap their presenter setup in the same null check, because the shared preparation step may hand them no presenter at all. That nesting is repeated noise, and any further caller would have to remember it. Callers should only deal with an existing presenter, and the detail list should open exactly as it does today.

`prepareOpenJobDetailList` takes an `action` of type `(JobsSearchResultViewPresenter?) -> Unit` and calls it with `searchResultLayout?.presenter`. Since `searchResultLayout` comes from a safe cast of `detailListView`, that argument is null whenever the view is not a `JobSearchResultLayout`. The helper passes this uncertainty on, so both `openJobDetailList` overloads put their whole setup inside `if (it != null)`. Neither has an else branch, so a null presenter never leads to any work. The check expresses one decision, and that decision belongs to the helper.

I make the parameter type non-null and let the helper call the action through `?.let(action)`. The two lambdas can then configure `it` directly, one nesting level shallower. I considered returning early from the helper when the cast fails, which would also remove the other safe calls on `searchResultLayout`. That would restructure the whole body and skip everything after the cast, which is more than this duplication calls for. Turning the lambda into one with a receiver is also possible, but then `it.mapType = mapType` would lose its explicit target and both names would resolve to the presenter, so I keep `it`.

Take a list of three jobs with a `JobSearchResultLayout` in place. Under the present lines the lambda gets the presenter, passes the check, sets `isSupportRefreshLoading` to false, sets `mapType`, clears `searchResultReference` and adds the three jobs. Under the new lines the same statements run in the same order on the same presenter. If `detailListView` is some other view, the lambda is called today with null and does nothing; afterwards it is not called at all. In both cases no presenter is configured. The bucket overload behaves the same way: a clicked bucket with `docCount` 12 still passes 12 as the count, and the search type, map type, bucket, filters and typo-safe model are still set in that order.

Timing is the part to protect. The action has to stay after the `singleItemLoadListener` assignment and before `attachPresenter()`, because the setup is meant to be complete when the presenter is attached. I replace the call where it stands, so this order holds. The comment above it says that the action receives null and that both callers check for it, which would become false, so it has to describe the skipped call instead. The safe calls on `searchResultReference` remain, since they guard a different value.

The helper is private, so the new parameter type reaches no other class, and the component's `injectTo(JobsMapFragment)` is unaffected. A test should open the list through both overloads with a `JobSearchResultLayout` and check that the presenter is configured before it is attached. A second case with a different `detailListView` should check that preparation finishes without an exception and without configuring any presenter.

@@ -119,15 +119,13 @@
         val isOneElement = items.size == 1
 
         prepareOpenJobDetailList(items.size, openPosition) {
-            if (it != null) {
-                // Refresh loading is turned off, and the presenter's results are cleared and
-                // replaced with exactly the given items.
-                it.isSupportRefreshLoading = false
-                it.mapType = mapType
+            // Refresh loading is turned off, and the presenter's results are cleared and
+            // replaced with exactly the given items.
+            it.isSupportRefreshLoading = false
+            it.mapType = mapType
 
-                it.searchResultReference?.clear()
-                it.searchResultReference?.addAll(items)
-            }
+            it.searchResultReference?.clear()
+            it.searchResultReference?.addAll(items)
         }
         openDetailsForFavorites(isOneElement)
     }
@@ -141,13 +139,11 @@
         // The list count is the bucket's docCount, or 0 when no bucket was clicked.
         prepareOpenJobDetailList(count = clickedBucket?.docCount ?: 0,
                 postionOpenOnList = postionOpenOnList) {
-            if (it != null) {
-                it.setSearchType(searchType)
-                it.mapType = mapType
-                it.geoBucket = clickedBucket
-                it.setFilters(filters, true)
-                it.setTypoSafeSearchModel(params?.typoSafeSearchModel)
-            }
+            it.setSearchType(searchType)
+            it.mapType = mapType
+            it.geoBucket = clickedBucket
+            it.setFilters(filters, true)
+            it.setTypoSafeSearchModel(params?.typoSafeSearchModel)
         }
 
         val searchResultLayout =
@@ -164,7 +160,7 @@
     }
 
     private fun prepareOpenJobDetailList(count: Int, postionOpenOnList: Int,
-                                         action: (JobsSearchResultViewPresenter?) -> Unit) {
+                                         action: (JobsSearchResultViewPresenter) -> Unit) {
         prepareListForShow(count, postionOpenOnList, true)
 
         val searchResultLayout = detailListView as? JobSearchResultLayout
@@ -176,9 +172,9 @@
                 .plus(JobSearchResultLayoutModule("KEY_JOBS_MAP_LIST")))
         searchResultLayout?.presenter?.singleItemLoadListener = singleItemLoadListener
         // The caller's action runs after injection and the listener assignment but before
-        // attachPresenter. It receives null when detailListView is not a JobSearchResultLayout,
-        // and both callers check for that.
-        action(searchResultLayout?.presenter)
+        // attachPresenter. It is skipped when detailListView is not a JobSearchResultLayout, so
+        // callers always get a presenter.
+        searchResultLayout?.presenter?.let(action)
 
         searchResultLayout?.attachPresenter()
 
